A filter state can only grow one EventRecord at a time. Two states for the same app id cannot be combined, for example a state restored from stored values and one built from fresh records. To combine them today, a caller has to turn stored seconds back into millisecond records and replay them, and the per-record clear rules then get in the way. There should be a way to fold one state into another for the same app id. It should follow the rules applyRecord already uses: timestamps only ever rise, and list values are appended, deduplicated when the app's setting asks for it.

Right now the only way to change an EventFilterState after construction is applyRecord. It takes one EventRecord and updates four structures. The filter value and enabled value set single bits. The event timestamp is divided by 1000 and stored only if it beats what is already there. The list timestamp is divided by 1000 and appended to a per-index list that is created on first use. All the inputs are milliseconds, while the stored state is seconds.

That asymmetry is why combining two states is awkward. Suppose a caller has a restored state built by the second constructor and a fresh one filled by records. To fold one into the other, the caller would have to rebuild EventRecord objects from stored seconds and feed them back. Each rebuilt record needs its timestamp multiplied back up to milliseconds. Each one also carries shouldClearList and shouldClearWhenFlagged, and with the setting on those clear the list. A replay therefore either has to fake those answers or risk wiping values it just appended. The rules for "only raise" and "append, deduplicated when the zzdw.iI_2 setting is on" live inside applyRecord, so no outside code can reuse them without copying them.

I want a mergeFrom method on the state itself. It takes another state for the same app id and applies the same rules directly to seconds. To keep the two paths from drifting apart, I pull the rules out of applyRecord into small private helpers that both paths call. raiseTimestamp holds the strictly-greater comparison. listFor holds the create-and-register-on-first-use lookup. listSettingEnabled holds the zzlo.IL1Iii() call followed by the I11L lookup for this app id and zzdw.iI_2. appendSeconds holds the append rule: with the setting off it always adds, with it on it adds only if the value is absent.

applyRecord must behave exactly as it does now after this restructuring. The original checks the setting twice per record, each time after a call to zzlo.IL1Iii(). The first check sits on the left of the && with shouldClearWhenFlagged, so it runs before the record is asked. The second check comes after both clears and decides how the value is appended. I keep both calls, in the same positions, by calling listSettingEnabled() once in the clear condition and once as the argument to appendSeconds. Java evaluates the arguments left to right. The division by 1000 has no side effects, so the lookup still happens after the clears.

The early return in the setting-off branch goes away, because appendSeconds covers both branches. The value appended is the same in both cases: listTimestamp divided by 1000, boxed as a Long. For example, records of 5500 and 5900 ms still give [5, 5] with the setting off and [5] with it on.

For timestamps, raiseTimestamp reads and writes this.timestamps just as the old inline code did. A null map still throws from applyRecord exactly as before, and I deliberately leave that alone. mergeFrom does create the map when it is null, because a restored state may have been handed a null map and buildFilter already tolerates one. mergeFrom only creates the map when the other state actually has entries. So merging an empty state leaves a null map null, and buildFilter still skips it.

The bit sets are the tricky part. The other state's BitSet only records which indices are set. A clear bit there could mean "recorded as false" or "never touched", and the two cannot be told apart. Copying the other state's bits over this one would wrongly clear indices the other state never saw. So I OR them, and bits set in either state end up set. That is the only information-preserving choice, and the Javadoc says so plainly. A mergeBits helper handles the nulls. A null source leaves the target as it is. A null target takes a clone of the source, so the two states never share a BitSet through the merge.

For timestamps, each non-null entry of the other map goes through raiseTimestamp, so mergeFrom keeps the "only ever raise" promise from the field comment. Take this state with timestamps {1: 5} and another with {1: 7, 3: 4}. After merging, this state holds {1: 7, 3: 4}. If the other state had {1: 5}, nothing changes, because equality does not count as newer. Null keys or values in the other map are skipped, in the same spirit as buildFilter skipping null values.

For lists, the other state's values are already seconds, so they go straight into appendSeconds with no division. The setting is looked up once per merge, not once per value. That is a single app-level setting, so its value cannot differ between entries within one call. The merge does not apply the clear rules at all. Those belong to a record's own lifecycle, and a merge has no record to ask.

Take this state with lists {2: [5]} and another with {2: [5, 6]}. With the setting off, the result is {2: [5, 5, 6]}. With it on, the result is {2: [5, 6]}. An index whose list in the other state is empty still gets an empty list registered here through listFor. buildFilter then emits that index with no values, which mirrors what the other state would have produced. The other state's lists are never stored by reference, only their Long values are copied in, so building the merged state later does not sort the other state's lists.

A few edge cases need explicit handling. Merging a state into itself must return immediately. With the setting off, iterating a list while appending to it would otherwise throw a ConcurrentModificationException, and a self-merge is a no-op anyway. A different app id is rejected with an IllegalArgumentException, because the setting lookup uses this state's appId and mixing app ids would silently apply the wrong setting. The comparison handles a null appId on either side. enabled and extension stay as they are on this state, because they describe how this state was created, not what it has seen. I add a sentence to each field's comment so the docs stay true.

One consequence needs to be stated outright. The restoring constructor keeps the bit sets and timestamps map by reference, so mergeFrom on a restored state writes into the caller's objects. applyRecord already does the same. I add that to the constructor's comment, next to the existing remark about references. I am not adding defensive copies, because that would change what getEnabledBits returns today.

No new imports are needed. Map.Entry comes through the existing Map import, ArrayMap is already imported, and IllegalArgumentException is in java.lang. The class comment at the top gains one sentence naming the new entry point alongside applyRecord and buildFilter.

Tests should pin down several things. They should check that applyRecord gives identical lists, with the setting both off and on, for sequences that include the clear flags. They should check that bits are OR-ed and never cleared by a merge. They should check that timestamps only rise and that equal values are ignored. They should cover list dedup with the setting on and duplication with it off, and that an empty list in the other state still creates an index here. They should check that a null timestamps map on the target is created only when the source has entries, and that self-merges do nothing. A merge across different app ids should throw, and the other state should come out of the merge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter results for one app id: two bit sets indexed by filter number, a map of latest
  * timestamps, and a map of timestamp lists. applyRecord folds an EventRecord into these
- * structures, and buildFilter serialises the whole state into a zzcx message under a given index.
+ * structures, mergeFrom folds another state for the same app id into them using the same rules,
+ * and buildFilter serialises the whole state into a zzcx message under a given index.
  * The first constructor starts with empty state and enabled set to true. The second rebuilds state
  * from stored values with enabled set to false and keeps the earlier extension, which buildFilter
  * copies into the message.
@@ -36,20 +37,20 @@
     public String appId;
     /**
      * The fresh constructor sets this to true and the restoring constructor sets it to false;
-     * buildFilter writes it into the message.
+     * buildFilter writes it into the message. mergeFrom leaves it as it is.
      */
     public boolean enabled;
     public BitSet enabledBits;
     public BitSet filterBits;
     /**
-     * Maps a filter index to its latest timestamp in seconds; applyRecord only ever raises a
-     * stored value.
+     * Maps a filter index to its latest timestamp in seconds; applyRecord and mergeFrom only ever
+     * raise a stored value.
      */
     public Map<Integer, Long> timestamps;
     public Map<Integer, List<Long>> timestampLists;
     /**
      * Set only by the restoring constructor; when it is null, buildFilter leaves it out of the
-     * message.
+     * message. mergeFrom never takes it from the other state.
      */
     public zzdq extension;
 
@@ -68,50 +69,125 @@
             this.enabledBits.set(index, enabledValue.booleanValue());
         }
         if (record.eventTimestamp != null) {
-            Map<Integer, Long> timestamps = this.timestamps;
-            Integer key = Integer.valueOf(index);
-            Long previous = timestamps.get(key);
             // For example, 5500 ms becomes 5 s, which is stored only if there is no value yet or
             // it is strictly greater, so equal or older timestamps are ignored.
-            long seconds = record.eventTimestamp / 1000;
-            if (previous == null || seconds > previous.longValue()) {
-                this.timestamps.put(key, Long.valueOf(seconds));
-            }
+            raiseTimestamp(index, record.eventTimestamp / 1000);
         }
         if (record.listTimestamp != null) {
-            Map<Integer, List<Long>> timestampLists = this.timestampLists;
-            Integer key = Integer.valueOf(index);
-            List<Long> list = timestampLists.get(key);
-            // The list is created and registered on first use for an index, so later records
-            // append to that same list.
-            if (list == null) {
-                list = new ArrayList<>();
-                this.timestampLists.put(key, list);
-            }
+            List<Long> list = listFor(index);
             if (record.shouldClearList()) {
                 list.clear();
             }
-            zzlo.IL1Iii();
-            zzae zzae1 = this.owner.app.丨丨丨1丨();
-            String id = this.appId;
-            zzdv<Boolean> flag = zzdw.iI_2;
             // The second clear applies only when the zzdw.iI_2 setting is on for this app id,
             // while shouldClearList applies regardless.
-            if (zzae1.I11L(id, flag) && record.shouldClearWhenFlagged()) {
+            if (listSettingEnabled() && record.shouldClearWhenFlagged()) {
                 list.clear();
             }
-            zzlo.IL1Iii();
-            // With the setting off, seconds are appended even when already present; with it on,
-            // each second is kept once. For example, records of 5500 and 5900 ms give [5, 5] with
-            // the setting off and [5] with it on.
-            if (!this.owner.app.丨丨丨1丨().I11L(this.appId, flag)) {
-                list.add(Long.valueOf(record.listTimestamp.longValue() / 1000));
-                return;
-            }
-            Long seconds = record.listTimestamp / 1000;
-            if (!list.contains(seconds)) {
-                list.add(seconds);
-            }
+            appendSeconds(list, record.listTimestamp.longValue() / 1000, listSettingEnabled());
+        }
+    }
+
+    /**
+     * Folds another state for the same app id into this one, following the rules applyRecord
+     * uses. Bits set in either state end up set here, since a clear bit in the other state cannot
+     * be told apart from an index it never saw. A timestamp is taken only if this state has none
+     * for the index or the other one is strictly greater. List values, already in seconds, are
+     * appended in the other state's order; when the zzdw.iI_2 setting is on for this app id a
+     * second already in the list is skipped. The clear rules of records do not apply here.
+     * enabled and extension stay as they are on this state, and the other state is left unchanged.
+     */
+    public final void mergeFrom(@NonNull EventFilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (this.appId == null ? other.appId != null : !this.appId.equals(other.appId)) {
+            throw new IllegalArgumentException("Cannot merge filter state of another app id");
+        }
+        this.enabledBits = mergeBits(this.enabledBits, other.enabledBits);
+        this.filterBits = mergeBits(this.filterBits, other.filterBits);
+        Map<Integer, Long> otherTimestamps = other.timestamps;
+        if (otherTimestamps != null && !otherTimestamps.isEmpty()) {
+            if (this.timestamps == null) {
+                this.timestamps = new ArrayMap();
+            }
+            for (Map.Entry<Integer, Long> entry : otherTimestamps.entrySet()) {
+                Integer key = entry.getKey();
+                Long value = entry.getValue();
+                if (key != null && value != null) {
+                    raiseTimestamp(key.intValue(), value.longValue());
+                }
+            }
+        }
+        Map<Integer, List<Long>> otherLists = other.timestampLists;
+        if (otherLists != null && !otherLists.isEmpty()) {
+            if (this.timestampLists == null) {
+                this.timestampLists = new ArrayMap();
+            }
+            boolean settingEnabled = listSettingEnabled();
+            for (Map.Entry<Integer, List<Long>> entry : otherLists.entrySet()) {
+                Integer key = entry.getKey();
+                List<Long> values = entry.getValue();
+                if (key == null || values == null) {
+                    continue;
+                }
+                // An empty list in the other state still registers the index here, so
+                // buildFilter emits it as it would have for the other state.
+                List<Long> list = listFor(key.intValue());
+                for (Long value : values) {
+                    if (value != null) {
+                        appendSeconds(list, value.longValue(), settingEnabled);
+                    }
+                }
+            }
+        }
+    }
+
+    private static BitSet mergeBits(BitSet target, BitSet source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return (BitSet) source.clone();
+        }
+        target.or(source);
+        return target;
+    }
+
+    private void raiseTimestamp(int index, long seconds) {
+        Integer key = Integer.valueOf(index);
+        Long previous = this.timestamps.get(key);
+        if (previous == null || seconds > previous.longValue()) {
+            this.timestamps.put(key, Long.valueOf(seconds));
+        }
+    }
+
+    private List<Long> listFor(int index) {
+        Integer key = Integer.valueOf(index);
+        List<Long> list = this.timestampLists.get(key);
+        // The list is created and registered on first use for an index, so later records and
+        // merges append to that same list.
+        if (list == null) {
+            list = new ArrayList<>();
+            this.timestampLists.put(key, list);
+        }
+        return list;
+    }
+
+    private boolean listSettingEnabled() {
+        zzlo.IL1Iii();
+        zzae zzae1 = this.owner.app.丨丨丨1丨();
+        String id = this.appId;
+        zzdv<Boolean> flag = zzdw.iI_2;
+        return zzae1.I11L(id, flag);
+    }
+
+    private static void appendSeconds(List<Long> list, long seconds, boolean settingEnabled) {
+        // With the setting off, seconds are appended even when already present; with it on,
+        // each second is kept once. For example, records of 5500 and 5900 ms give [5, 5] with
+        // the setting off and [5] with it on.
+        Long value = Long.valueOf(seconds);
+        if (!settingEnabled || !list.contains(value)) {
+            list.add(value);
         }
     }
 
@@ -187,7 +263,8 @@
     /**
      * Here timestampLists maps each index to a single Long, which is wrapped in a one-element
      * list, so {3: 42} becomes {3: [42]}. The bit sets and the timestamps map are kept by
-     * reference, not copied.
+     * reference, not copied, so applyRecord and mergeFrom on a restored state also write into the
+     * objects passed here.
      */
     public EventFilterState(AppContext owner, String appId, zzdq current, BitSet enabledBits, BitSet filterBits, Map<Integer, Long> timestamps, Map<Integer, Long> timestampLists, ConfigHolder resources) {
         this.owner = owner;
